The recording progress ring only looks right when the layout makes the view square. In a view whose width and height differ, the ring is drawn as an ellipse, the play and stop icons are stretched, and the red ready circle can spill over the ring and out of the view. The ring should always be a true circle, centred in the view and sized to fit its shorter side, with the icon and red circle in proportion to it. Space left over on the longer side stays empty. A square view must look exactly as it does today.

The view describes itself as a circular progress ring, but the geometry does not hold to that. It keeps two radii, rx taken from the width and ry taken from the height, and everything drawn is built from that pair. When the two sides are equal the radii agree and nothing looks wrong. When they are not, the shape follows the proportions of the view, and the field comment even records that the two values differ in that case.

The ring itself is the first casualty. onDraw builds dstRect from -rx, -ry, rx and ry, and an arc drawn inside a rectangle with unequal sides is part of an ellipse. The comment just above that line speaks of the circumscribed square of the arc, so the intent is plainly a square. The code only delivers one by luck of the layout.

The icons suffer in the same way. For RECORDING, PLAYING and STOP, iconRect is 0.6 times rx to each side and 0.6 times ry up and down, and drawBitmap scales the whole bitmap into that rectangle. An uneven rectangle therefore stretches the picture along the longer side, whatever the drawable looks like.

The READY state goes wrong differently, because it calls drawCircle with rx * 0.7f alone. That always gives a real circle, but its size follows the width and ignores the height. In a wide view it can grow past the top and bottom of the ring. In a tall view it stays small inside a stretched ellipse, so the states do not even fail consistently.

Take a view 200 pixels wide and 100 high with ringGap 5. At present rx is 100 - 5 - 2 = 93 and ry is 50 - 5 - 2 = 43, so the ring is more than twice as wide as it is high. The red circle gets a radius of about 65.1, while the centre is only 50 pixels from the top edge, so it overshoots the view by some 15 pixels above and below. A stop icon lands in a box of about 111.6 by 51.6.

Deriving one radius from the shorter side gives 100 / 2 - 5 - 2 = 43 for that same view. The ring becomes a circle of radius 43 in the middle, the red circle gets a radius of about 30.1 and sits well inside it, and the icon box is about 51.6 on both sides. Turning the view to 100 by 200 gives the same three numbers, which is what I want from a shape that should not care about orientation.

The shorter side is the right one to use. The longer side would push the ring out of the view, and an average of the two would do the same as soon as they differ enough. The existing margin of the ring width plus 2 carries over unchanged: with a stroke of 5, half of it lies outside the arc, so the outer edge is at 45.5 from a centre that is 50 away from the nearest edge.

I considered forcing the view to measure itself square instead. That would change how much room it takes in its parent, and a parent that dictates exact sizes could still hand it an uneven area. Correcting the drawing works for any size the layout settles on and leaves measurement alone. Leaving rx and ry in place and assigning the minimum to both would also draw correctly, but two fields that must always be equal invite the same mistake again, so one radius field is the more honest model.

With a single radius, the ring's bounds and the icon's bounds become the same thing at two sizes: a square centred on the origin. I put that into one small helper that takes half the side, and both dstRect and iconRect come from it. Neither can then become uneven by accident. The origin is already moved to the middle of the view with width / 2 and height / 2, so a smaller ring stays centred with no further work there.

drawIcon repeats the same rectangle for three states, and two of those states draw the same stop drawable. Since every one of those rectangles has to change, I fold the bitmap drawing into one method that takes the drawable id, and let RECORDING and PLAYING share a case. The rectangle that READY builds today is never used by its drawCircle call, so it has no reason to survive. The factors 0.7 and 0.6 get names, because they are now proportions of the one ring radius.

For square views the result has to be identical. At 100 by 100 with ringGap 5, rx and ry are both 43 now, and the minimum gives 43 as well, so the ring, the red circle and the icon box keep their sizes. The integer halving is kept too, so an odd side rounds down just as before. A drawable that is not square itself is still fitted into a square box, as it already is in a square view; I leave that alone.

Callers need no adjustment. The record picker dialog drives this view through setProgress, setCurrentStatus and getCurrentStatus, and none of those touch the geometry. What someone may notice is that a ring in an uneven view gets narrower or shorter, with empty space on the longer side. I have not checked which dimensions the dialog's layout gives the view, so whether that screen changes at all is still to be confirmed.

Padding is a neighbouring question that I deliberately leave out. The radius is computed from the full measured size today, and it still will be. Taking padding into account would alter square views that set it, which goes against keeping those exactly as they are. The comments that mention two radii do have to change, since they would otherwise describe geometry that is gone.

A test should lay the view out at 200 by 100, draw it onto a bitmap-backed canvas in the READY state and look at pixels. The point (150, 50) is inside the red circle under the present code and should be empty afterwards, while (143, 50) should be on the ring. The point (100, 85) lies between the red circle and the ring, so it should change from red to unpainted. A second case at 100 by 200 and a third at 100 by 100 would pin the tall shape and show that the square output does not move.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with a status icon in its middle. Attributes give the initial
- * total and the ring width, and onSizeChanged derives the radii. onDraw moves the origin to the
+ * total and the ring width, and onSizeChanged derives one radius from the shorter side, so the
+ * ring stays a circle in a view of any proportions. onDraw moves the origin to the
  * view's centre, then draws the finished arc, the unfinished arc and the icon, in that order.
  * setProgress and setCurrentStatus update this state and request a redraw.
  */
@@ -27,11 +28,10 @@
     private int ringGap;
 
     /**
-     * Horizontal and vertical radii of the ring, set in onSizeChanged; they differ when the view
-     * is not square.
-     */
-    private int rx;
-    private int ry;
+     * Radius of the ring, set in onSizeChanged from the shorter side of the view. The ring, the
+     * red circle and the icons are all sized from it.
+     */
+    private int radius;
 
     private int width;
     private int height;
@@ -80,6 +80,15 @@
      * of the ring.
      */
     private static final int START_DEGREE = 270;
+    /**
+     * Radius of the red circle shown in READY, as a fraction of the ring's radius.
+     */
+    private static final float READY_CIRCLE_RATIO = 0.7f;
+    /**
+     * Half the side of the square that holds the play or stop icon, as a fraction of the ring's
+     * radius.
+     */
+    private static final float ICON_RATIO = 0.6f;
     private float stepCurrent;
 
     public RecordView(Context context) {
@@ -152,11 +161,12 @@
         height = getMeasuredHeight();
 
 
-        // Each radius is half the measured size minus the ring width and 2 more. This keeps the
-        // stroke, which spreads half its width each side of the arc, inside the view. For a
-        // 100-pixel side with ringGap 5, rx is 50 - 5 - 2 = 43.
-        rx = width / 2 - ringGap - 2;
-        ry = height / 2 - ringGap - 2;
+        // The ring is a circle, so only the shorter side decides its size; the longer side just
+        // leaves empty space around it. The radius is half the shorter side minus the ring width
+        // and 2 more. This keeps the stroke, which spreads half its width each side of the arc,
+        // inside the view. For a view of 200 by 100 pixels with ringGap 5, radius is
+        // 50 - 5 - 2 = 43.
+        radius = Math.min(width, height) / 2 - ringGap - 2;
 
     }
 
@@ -170,7 +180,7 @@
         super.onDraw(canvas);
         // 首先绘制完成部分
         // 绘制完成部分圆弧的外切正方形的四个点坐标
-        dstRect = new RectF(-rx, -ry, rx, ry);
+        dstRect = centeredSquare(radius);
         // After this translation the origin is the view's centre, which is why dstRect and
         // iconRect are built symmetric around zero.
         canvas.translate(width / 2, height / 2);
@@ -186,36 +196,44 @@
     }
 
     /**
-     * READY draws a filled red circle with a radius of 0.7 times rx. RECORDING and PLAYING draw
-     * the stop bitmap and STOP draws the play bitmap, each scaled into a rectangle of 0.6 times
-     * the radii.
+     * READY draws a filled red circle, sized by READY_CIRCLE_RATIO. RECORDING and PLAYING draw
+     * the stop bitmap and STOP draws the play bitmap.
      */
     private void drawIcon(Canvas canvas) {
         switch (currentStatus) {
             case STATUS_READY:
-                iconRect = new RectF(-rx * 0.7f, -ry * 0.7f, rx * 0.7f,
-                        ry * 0.7f);
-                canvas.drawCircle(0, 0, rx * 0.7f, redPaint);
+                canvas.drawCircle(0, 0, radius * READY_CIRCLE_RATIO, redPaint);
                 break;
             case STATUS_RECORDING:
-                iconRect = new RectF(-rx * 0.6f, -ry * 0.6f, rx * 0.6f,
-                        ry * 0.6f);
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources
-                        (), R.drawable.record_icon_stop), null, iconRect, iconPaint);
-                break;
             case STATUS_PLAYING:
-                iconRect = new RectF(-rx * 0.6f, -ry * 0.6f, rx * 0.6f,
-                        ry * 0.6f);
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources
-                        (), R.drawable.record_icon_stop), null, iconRect, iconPaint);
+                drawIconBitmap(canvas, R.drawable.record_icon_stop);
                 break;
             case STATUS_STOP:
-                iconRect = new RectF(-rx * 0.6f, -ry * 0.6f, rx * 0.6f,
-                        ry * 0.6f);
-                canvas.drawBitmap(BitmapFactory.decodeResource(getResources
-                        (), R.drawable.record_icon_play), null, iconRect, iconPaint);
+                drawIconBitmap(canvas, R.drawable.record_icon_play);
                 break;
         }
+    }
+
+    /**
+     * Draws a bitmap in the middle of the ring, scaled into a square sized by ICON_RATIO, so the
+     * proportions of the view do not stretch it.
+     *
+     * @param canvas
+     * @param iconResId drawable resource of the icon
+     */
+    private void drawIconBitmap(Canvas canvas, int iconResId) {
+        iconRect = centeredSquare(radius * ICON_RATIO);
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), iconResId), null,
+                iconRect, iconPaint);
+    }
+
+    /**
+     * Returns a square centred on the origin, which onDraw moves to the centre of the view.
+     *
+     * @param halfSide distance from the centre to each edge
+     */
+    private RectF centeredSquare(float halfSide) {
+        return new RectF(-halfSide, -halfSide, halfSide, halfSide);
     }
 
     /**
